Setting the indemnity agreement on a cancellation request is clumsy. The code behind it has only one value, INDM. Callers still have to handle the enum constant or turn configuration text into it just to say "yes, we indemnify", and reading it back means comparing against that constant. It should be possible to set and query the indemnity agreement as a plain yes/no, with true meaning INDM and false meaning not set. The JSON sent and received must not change, and the existing enum-based methods must keep working exactly as before.

The request bean holds the indemnity agreement as a PendingPaymentCancellationReason2Code in the field indemnityAgreement. The field comment says that enum has the single constant INDM, and that any other JSON text read into the field becomes null. The only reachable states are therefore INDM or null. In practice the field is a yes/no answer dressed as a code, but the only way to set it is to pass the enum. The only way to test it is to fetch the enum and compare.

That shows up at the call sites. The request builders in the program pass a configuration string through PendingPaymentCancellationReason2Code.fromValue to set this field. The tests build requests fluently. Anyone who really has a boolean ("does the sender agree to indemnify?") must write the ternary between INDM and null themselves. Anyone reading a parsed request must write getIndemnityAgreement() == PendingPaymentCancellationReason2Code.INDM. Both are small, but they sit in every caller rather than once, next to the field they describe.

I want a boolean view over the same field, with no second field behind it. Storage stays the enum, so Gson keeps mapping indemnity_agreement exactly as today through the enum's own adapter. The wire format, equals, hashCode and toString all keep working off indemnityAgreement without any change. A separate boolean field would either be serialized as a new JSON member or need transient handling, and it could drift out of step with the enum. Deriving from the one field avoids both.

The setting side gets a fluent overload, indemnityAgreement(boolean). It stores INDM for true and null for false, and returns this so it chains like the other fluent methods. Next to the existing getter and setter come isIndemnityAgreed(), which returns true only when the field is INDM, and setIndemnityAgreed(boolean), which delegates to the fluent overload so the mapping lives in one place. I am not putting @ApiModelProperty on the new getter. It is not a model property of its own, and the documented model should still list the six fields.

Overloading the fluent name instead of inventing a new one is safe here. A call such as indemnityAgreement(null) cannot match a primitive boolean parameter, so it still resolves to the enum version and clears the field as before. Every existing call with an enum argument also resolves to the enum version. One edge worth noting is a caller holding a java.lang.Boolean that is null. That would unbox into the boolean overload and throw, which is ordinary Java behaviour for a primitive parameter. Callers wanting "unset" should keep using the enum version with null.

False maps to null rather than to some "no" code, because no such code exists. The only other state the field ever has is null. As a result, a request built with indemnityAgreement(false) is indistinguishable from one that never touched the field, and that is what I want. isIndemnityAgreed() on a request read from JSON with an unknown indemnity text reads false, since the adapter left the field null. That matches the meaning "no agreement carried".

Some concrete values help. Today, new CamtA0600104().indemnityAgreement(PendingPaymentCancellationReason2Code.INDM) prints "indemnityAgreement: INDM" in toString, and a fresh request prints "indemnityAgreement: null". With the overload, new CamtA0600104().indemnityAgreement(true) stores the same INDM constant. It prints the same line and is equal to the enum-built request with the same hash. indemnityAgreement(false) leaves the field null, and the request equals a fresh one. isIndemnityAgreed() returns false on a fresh request and true after either way of setting INDM.

Several comments need to follow the change. The class header says each field has a fluent method plus a plain getter and setter. It should also say that the indemnity code can be set and read as a flag mapping true to INDM and false to null. The field comment on indemnityAgreement should point at the flag view and state that null reads as false. The chaining example on the from method can show the new overload at the end of the chain, which makes the intended use visible where readers already look for how to build a request.

Nothing else in the bean has to move. The enum getter and setter keep their exact behaviour. The from/caseIdentification fluent methods are untouched. Serialization relies on the annotated fields, not on accessors, so the new is/set pair adds nothing to the JSON.

A test should pin down the mapping both ways. It should check that indemnityAgreement(true) yields getIndemnityAgreement() == INDM and isIndemnityAgreed() true. It should check that indemnityAgreement(false) after true yields null and false. It should check that setIndemnityAgreed behaves the same as the fluent form. It should also check that a request built with the boolean equals one built with the enum, so equality and hashing really see one field. A further case can confirm that indemnityAgreement(null) still compiles and clears the field through the enum overload.

@@ -3,8 +3,9 @@
  * strings and three codes. The JSON text of the two enum codes shown here, CancellationReason8Code
  * and PendingPaymentCancellationReason2Code, is handled by each enum's own adapter. Each field has
  * a fluent method that returns this for chaining, plus a plain getter and setter. None of these
- * checks its input, so any field may stay null. equals and hashCode cover all six fields, and
- * toString prints them one per line in declaration order.
+ * checks its input, so any field may stay null. Because the indemnity code has only one value, it
+ * can also be set and read as a yes/no flag that maps true to INDM and false to null. equals and
+ * hashCode cover all six fields, and toString prints them one per line in declaration order.
  */
 package com.ellaria.sdk.gpi.tracker.v4.model;
 
@@ -41,14 +42,15 @@
 
   /**
    * PendingPaymentCancellationReason2Code has the single constant INDM, so any other JSON text
-   * read into this field turns into null.
+   * read into this field turns into null. The boolean overload of indemnityAgreement and
+   * isIndemnityAgreed offer the same field as a flag, and a null value reads as false.
    */
   @SerializedName("indemnity_agreement")
   private PendingPaymentCancellationReason2Code indemnityAgreement = null;
 
   /**
    * Returns this so a request can be built in one chain, e.g. new
-   * CamtA0600104().from(x).caseIdentification(y).
+   * CamtA0600104().from(x).caseIdentification(y).indemnityAgreement(true).
    */
   public CamtA0600104 from(String from) {
     this.from = from;
@@ -146,6 +148,18 @@
   }
 
   /**
+   * Sets the indemnity agreement from a yes/no answer: true stores
+   * PendingPaymentCancellationReason2Code.INDM and false clears the field to null, the same as a
+   * request that never set it. A null argument still selects the enum overload above.
+   * @param agreed whether the sender agrees to indemnify
+   * @return this request
+   **/
+  public CamtA0600104 indemnityAgreement(boolean agreed) {
+    this.indemnityAgreement = agreed ? PendingPaymentCancellationReason2Code.INDM : null;
+    return this;
+  }
+
+  /**
    * Get indemnityAgreement
    * @return indemnityAgreement
    **/
@@ -156,6 +170,24 @@
 
   public void setIndemnityAgreement(PendingPaymentCancellationReason2Code indemnityAgreement) {
     this.indemnityAgreement = indemnityAgreement;
+  }
+
+  /**
+   * Tells whether the request carries the indemnity agreement, that is whether indemnityAgreement
+   * holds PendingPaymentCancellationReason2Code.INDM. A null field, including one left null by an
+   * unknown JSON code, reads as false.
+   * @return true only when indemnityAgreement is INDM
+   **/
+  public boolean isIndemnityAgreed() {
+    return indemnityAgreement == PendingPaymentCancellationReason2Code.INDM;
+  }
+
+  /**
+   * Sets the indemnity agreement from a yes/no answer, exactly as indemnityAgreement(boolean).
+   * @param agreed whether the sender agrees to indemnify
+   **/
+  public void setIndemnityAgreed(boolean agreed) {
+    indemnityAgreement(agreed);
   }
 
 
